On the login screen the keyboard cannot submit anything. Pressing Done or Enter in the password field does nothing, and Enter in the name field does not move on to the password. Users have to close the keyboard and tap the login button. The keyboard action on the password field should start the same login as the button. Enter on the name field should move to the password.

Today the only way to start a login is the click on `login_btn`, bound to `doLogin` through `@OnClick`. The two `EditText` fields, `userNameInput` and `userPwdInput`, are bound with `@Bind`, but nothing listens to their editor actions. Whatever the soft keyboard sends when the user presses Done, Go or Enter is left to the default handling. On a phone the login button usually sits under the open keyboard. So finishing the password and pressing the keyboard's action key gives no response, and the user first has to dismiss the keyboard.

The file already uses ButterKnife for the click, so the natural fit is its `@OnEditorAction` binding on the two field ids rather than a hand-written `TextView.OnEditorActionListener` set up in `onCreate`. The password handler calls `doLogin()` directly instead of copying its body. The keyboard then runs exactly the same path as the button: the same text read, the same loading dialog, the same school-or-normal lookup. Another option is to call `loginBtn.performClick()`. Calling the method the click already maps to is plainer and does not depend on the button being laid out. The name field does not submit. Its handler only moves focus to `userPwdInput`, so a premature Enter never sends half-filled credentials.

The main edge case is which action actually arrives. It depends on the `imeOptions` in the layout, which probably are not set explicitly, and on the keyboard. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or a field without an IME action, reports `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. I treat only the `ACTION_DOWN` of that key as a submit, so one Enter press cannot start two logins. The up event returns false and falls through to default handling. A small shared helper, `isSubmitAction`, holds this check so both handlers read it the same way. The name field also accepts `IME_ACTION_NEXT` and moves focus itself, which is what the default would do anyway. While the loading dialog is up, it probably holds input focus, so repeated Enter presses should not reach the field.

Examples. Typing a name and password, then pressing Done on the soft keyboard, gives `actionId` equal to `IME_ACTION_DONE`. Today nothing happens. Afterwards `doLogin` runs, the "登陆中..." dialog shows, and the request goes out as if the button was tapped. Pressing a hardware Enter in the name field today does nothing useful. Afterwards the down event moves focus to the password field and the handler returns true.

The imports `KeyEvent`, `EditorInfo`, `TextView` and `butterknife.OnEditorAction` are needed. Nothing else in the class changes, and the callers that open this activity with an `Intent` are unaffected. A test should pin down four cases. Done and Go on the password field each start exactly one login. Down plus up of Enter starts one login, not two. Enter on the name field only moves focus and never contacts the server.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMException;
@@ -58,6 +62,36 @@
 		// 检查更新，不限于WIFI网络
 		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
+	}
+
+	@OnEditorAction(R.id.user_name_input)
+	boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Enter on the name field moves on to the password instead of submitting half the form.
+		if (isSubmitAction(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+			userPwdInput.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	@OnEditorAction(R.id.user_pwd_input)
+	boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard action on the password field runs the same login as the button.
+		if (isSubmitAction(actionId, event)) {
+			doLogin();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report Enter as a key event; only the key-down counts, so one press
+		// starts one login.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@OnClick(R.id.login_btn)
